Once a request has been handed to RequestQueue, nothing can call it back. It waits behind everything queued earlier, is sent even if nobody needs it any more, and its response callback then runs against state that may be gone. Callers need to be able to cancel outstanding requests, picked by method and URL, and to learn how many were cancelled. A cancelled request that has not been sent must never be sent. Every cancelled request must report a CancellationException through its error callback and must never reach its response callback. Requests that nobody cancels must behave as they do now.

RequestQueue is a fire-and-forget queue today. The get and post methods build a Request and offer it to a LinkedBlockingQueue, and one worker thread takes the requests in order and runs each of them. After the offer, the caller keeps no reference to the request, and the class has no method that withdraws one. A request that has lost its purpose still uses the network and still invokes its callback.

The single worker makes this worse. A request that sits behind a slow one may wait a long time, so there is a wide window in which the caller changes its mind. In that window the queue delays the requests that are still wanted in favour of requests that are not.

The obvious interface would be a handle returned from get and post, but both are overrides whose result is Unit, so they cannot return anything more useful without changing ApiClient. I prefer to leave that contract alone and put a cancel method on RequestQueue itself. It takes a filter over the method and the url. Request already holds both as properties, so the filter needs no new input from callers.

To cancel something I first have to find it, and the queue alone is not enough for that. A request leaves the queue as soon as the worker takes it, yet its callback may still be a long way off: it may be running, or its result may be waiting on the executor. I therefore keep a second collection, live, which holds every request whose callback has not started. It must be declared above the worker, because the worker thread starts inside its own property initializer and may use live straight away. For a similar reason a request has to enter live before it is offered. Otherwise the worker could finish it first, and the late registration would never be removed.

The central question is when a request stops being cancellable. If I decided that when the result is posted to the executor, a caller could cancel afterwards and still see the response arrive, which is exactly the surprise that cancelling should prevent. I therefore decide it inside the posted block, just before the callback runs. Each request has an atomic state that leaves PENDING exactly once, either to CANCELLED or to DELIVERED. If cancel wins, the block reports CancellationException. If the block wins, cancel does not count that request.

That decision has to apply to every result, and today the results are scattered. The execute method calls runOnExecutor in seven separate places, and the worker's catch does so once more. Repeating the check in eight places invites a missed one. I would rather have execute return an outcome, either a success with its JSON and headers or a failure with its exception, and let one deliver function choose the callback. The status-code branching keeps its shape, and only what each branch produces changes.

This also simplifies the SSL fallback. At present retryWithSslFallback returns true to say that the nested run has already made its own callback, and the caller must remember to stay silent. With outcomes, it returns the result of the second run, or null when there was no retry, and the first failure is used only in the null case. I also add the cancelled check to its condition, because sending a cancelled request a second time would contradict the purpose of cancelling. The API level, exception type and once-only conditions stay as they are.

The next choice is which thread reports the cancellation. Calling the error callback directly from cancel would be quicker, but without an executor it would run on the canceller's thread instead of the worker. The program does create its client as RequestQueue() with no executor, so this case matters. I therefore let cancel only mark the request. The worker still reaches it in order, skips the network, and delivers the cancellation the same way as any other result. The cost is that the notice for a queued request waits until the requests ahead of it are finished.

Take three GET requests for URLs a, b and c, with a running and the other two queued. Today b is sent when its turn comes, and a 200 answer with the body {"ok":true} reaches its response callback. With the new behaviour, a filter that accepts only b makes cancel return 1. The worker finishes a, sees that b is cancelled and sends nothing for it, passes a CancellationException to b's error callback, and goes on to c. A second call with the same filter returns 0, because the state of b has already left PENDING.

Now suppose that a itself is cancelled while it is running and then answers 200 with the same body. Today the body is parsed and handed to the response callback. Under the new code the parsing still happens and execute returns a success, but deliver finds the state already CANCELLED and calls the error callback instead. I do not try to abort the connection, because nothing in this code shows a way to do so, and cancel's documentation should say plainly that a running request is left to finish. By contrast, an uncancelled 404 still produces the same HttpStatusException, built from the status code and the response text.

A refusing executor needs some care. The runOnExecutor function swallows whatever is thrown during dispatch, so if the executor rejects the block, no callback ever runs. That silence stays, but the request would now also remain in live for good, holding its callbacks. I therefore pass the request to runOnExecutor and remove it in the catch. When the block ran inline and the callback threw, the request has already been removed, and a second removal does no harm.

The method that the filter sees also deserves a precise description. It is the name recorded by the call: "GET" for get and "POST" for post. The existing comment on execute says that the HTTP verb actually used depends on whether the body is null, so a post without a body still appears to the filter as "POST". I think that is what a caller expects, and cancel's documentation should state it.

Several comments stop being true and need to follow the code. The note on Request says that it is an inner class so that it can reach runOnExecutor, which it no longer does, so it can become a plain nested class. The note on runOnExecutor speaks of a second errorCallback made through the worker's catch. Since delivery now happens after that catch, the real danger of an escaping exception is that it would end the worker thread. The comment in get has to allow for earlier requests that were cancelled and not run.

Tests should hold the worker inside one request and cancel another behind it, then check the returned count, the single CancellationException, and that nothing was sent for the cancelled one. A second test needs an executor that collects blocks without running them, so that a cancel made after the response but before the block runs can be shown to win. A third should call cancel from within a callback and confirm that the request being delivered is not counted. I would also cover a refusing executor, after which a filter that accepts everything should return 0, and an uncancelled request for each kind of status, to pin down that its callbacks are unchanged.

@@ -5,7 +5,8 @@
  * status code into the response or error callback. Callbacks pass through runOnExecutor, so they
  * run on the given executor or, without one, on the worker thread. A status of -1 carries an
  * exception name as text, and a CertPathValidatorException may trigger one SSL-fallback retry on
- * API 25 and lower.
+ * API 25 and lower. A request can be cancelled until its callback starts; it then reports a
+ * CancellationException through its error callback, whatever its outcome was.
  */
 package com.minevel.common.rest
 
@@ -17,8 +18,11 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class RequestQueue(private val executor: Executor? = null) : ApiClient {
     companion object {
@@ -33,19 +37,37 @@
      * order they were offered.
      */
     private val queue = LinkedBlockingQueue<Request>()
+
+    /**
+     * Every request whose callback has not started yet: queued, running, or handed to the executor.
+     * Declared before the worker, because the worker may use it as soon as it starts.
+     */
+    private val live = ConcurrentLinkedQueue<Request>()
+
+    private enum class RequestState { PENDING, CANCELLED, DELIVERED }
+
+    /**
+     * The result of one request, from which deliver picks the callback to make.
+     */
+    private sealed class Outcome {
+        class Success(val json: JSONObject?, val headers: Map<String, List<String>>?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     private val worker = Thread {
         while (true) {
             // take blocks until a request is available, so an idle worker waits here instead of
             // spinning.
             val request = queue.take() ?: break
 
-            try {
-                request.execute()
+            val outcome = try {
+                // A request cancelled while it waited is never sent
+                if (request.isCancelled) Outcome.Cancelled else request.execute()
             } catch (t: Throwable) {
-                runOnExecutor {
-                    request.errorCallback(t)
-                }
-            }
+                Outcome.Failure(t)
+            }
+            deliver(request, outcome)
         }
     }.apply {
         name = TAG
@@ -60,9 +82,9 @@
         connectTimeout: Int?,
         readTimeout: Int?
     ) {
-        // offer returns at once; the result arrives later through a callback, after all requests
-        // queued before this one have run.
-        queue.offer(Request("GET", url, headers, null, response, error, connectTimeout, readTimeout))
+        // enqueue returns at once; the result arrives later through a callback, after all requests
+        // queued before this one have run or been cancelled.
+        enqueue(Request("GET", url, headers, null, response, error, connectTimeout, readTimeout))
     }
 
     override fun post(
@@ -74,7 +96,7 @@
         connectTimeout: Int?,
         readTimeout: Int?
     ) {
-        queue.offer(
+        enqueue(
             Request(
                 "POST",
                 url,
@@ -89,10 +111,43 @@
     }
 
     /**
-     * Because a throwing callback is swallowed here, a failing responseCallback cannot escape into
-     * the worker's catch and trigger a second errorCallback for the same request.
-     */
-    private fun runOnExecutor(block: () -> Unit) {
+     * Cancels the requests that filter accepts and whose callback has not started, and returns how
+     * many there were. The filter gets "GET" for a get call or "POST" for a post call, and the url.
+     *
+     * A cancelled request reports a CancellationException through its error callback, in its usual
+     * turn and on its usual thread. If it is still queued it is never sent; if it is already
+     * running it is left to finish and its result is dropped.
+     */
+    fun cancel(filter: (method: String, url: String) -> Boolean): Int =
+        live.count { filter(it.method, it.url) && it.cancel() }
+
+    private fun enqueue(request: Request) {
+        // Registered first, because the worker may finish the request right after offer
+        live.add(request)
+        queue.offer(request)
+    }
+
+    /**
+     * The callback is chosen when the block runs, not when it is posted, so a request can still be
+     * cancelled while its outcome waits on the executor.
+     */
+    private fun deliver(request: Request, outcome: Outcome) {
+        runOnExecutor(request) {
+            live.remove(request)
+            val settled = if (request.settle()) outcome else Outcome.Cancelled
+            when (settled) {
+                is Outcome.Success -> request.responseCallback(settled.json, settled.headers)
+                is Outcome.Failure -> request.errorCallback(settled.error)
+                is Outcome.Cancelled -> request.errorCallback(CancellationException("Request cancelled"))
+            }
+        }
+    }
+
+    /**
+     * Because a throwing callback is swallowed here, it cannot escape into the worker's loop and
+     * end the thread.
+     */
+    private fun runOnExecutor(request: Request, block: () -> Unit) {
         try {
             if (executor != null) {
                 // Post callback dispatch to specified thread
@@ -102,15 +157,16 @@
                 block()
             }
         } catch (t: Throwable) {
-            // Ignore all issues with callback dispatching
-        }
-    }
-
-    /**
-     * This is an inner class so it can reach runOnExecutor. The retried flag is per request, so
-     * each request gets at most one SSL retry.
-     */
-    private inner class Request(
+            // Ignore all issues with callback dispatching, but forget a request the executor refused
+            live.remove(request)
+        }
+    }
+
+    /**
+     * The retried flag is per request, so each request gets at most one SSL retry. The state leaves
+     * PENDING only once, through either cancel or settle.
+     */
+    private class Request(
         val method: String,
         val url: String,
         private val headers: Map<String, String>?,
@@ -122,12 +178,28 @@
     ) {
         // Whether we've retried or not
         private var retried = false
-
-        /**
+        private val state = AtomicReference(RequestState.PENDING)
+
+        val isCancelled: Boolean
+            get() = state.get() == RequestState.CANCELLED
+
+        /**
+         * Returns false if the request was already cancelled or its callback has started.
+         */
+        fun cancel(): Boolean = state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)
+
+        /**
+         * Called right before the callback. Returns false if the request was cancelled first.
+         */
+        fun settle(): Boolean = state.compareAndSet(RequestState.PENDING, RequestState.DELIVERED)
+
+        /**
+         * Makes no callback itself; the returned outcome goes to deliver.
+         *
          * req is non-null only on the retry path, which reuses the same HttpRequest. Whether the
          * call is a GET or a POST depends on whether body is null, not on method.
          */
-        fun execute(req: HttpRequest? = null) {
+        fun execute(req: HttpRequest? = null): Outcome {
             val httpRequest = req ?: if (body == null) {
                 HttpRequest.get(url)
             } else {
@@ -143,13 +215,11 @@
             val response = httpRequest.execute()
             // Only 200 counts as success. For example, 204 or a 404 with text "Not Found" reaches
             // the else branch, and 404 becomes HttpStatusException with message "404 Not Found".
-            when (response.statusCode) {
-                200 -> response.responseText.also { responseJson ->
+            return when (response.statusCode) {
+                200 -> response.responseText.let { responseJson ->
                     if (responseJson.isNullOrBlank()) {
                         // No body
-                        runOnExecutor {
-                            responseCallback(null, response.headers)
-                        }
+                        Outcome.Success(null, response.headers)
                     } else {
                         // Have a body
                         val exception = exceptionFor(responseJson)
@@ -157,59 +227,40 @@
                         // "IOException", is reported as that exception and is never parsed.
                         if (exception != null) {
                             // Known exception, report back as is
-                            runOnExecutor {
-                                errorCallback(exception)
-                            }
+                            Outcome.Failure(exception)
                         } else {
                             try {
                                 // Try parsing JSON
-                                val json = JSONObject(responseJson)
-                                runOnExecutor {
-                                    responseCallback(json, response.headers)
-                                }
+                                Outcome.Success(JSONObject(responseJson), response.headers)
                             } catch (e: JSONException) {
-                                runOnExecutor {
-                                    errorCallback(e)
-                                }
+                                Outcome.Failure(e)
                             }
                         }
                     }
                 }
                 // No status; the response text names the failure
-                -1 -> exceptionFor(response.responseText).also { exception ->
+                -1 -> exceptionFor(response.responseText).let { exception ->
                     if (exception != null) {
-                        // A true result means the request was already re-executed, and that run
-                        // made its own callback, so this call skips reporting to avoid a second
-                        // one.
-                        if (!retryWithSslFallback(exception, httpRequest)) {
-                            runOnExecutor {
-                                errorCallback(exception)
-                            }
-                        }
+                        // A non-null result is the outcome of the second run and replaces this one.
+                        retryWithSslFallback(exception, httpRequest) ?: Outcome.Failure(exception)
                     } else {
-                        runOnExecutor {
-                            // The unrecognized text becomes this exception's message.
-                            errorCallback(ApiClient.UnknownResponseException(response.responseText))
-                        }
+                        // The unrecognized text becomes this exception's message.
+                        Outcome.Failure(ApiClient.UnknownResponseException(response.responseText))
                     }
                 }
                 else -> {
-                    runOnExecutor {
-                        errorCallback(ApiClient.HttpStatusException(response.statusCode, response.responseText))
-                    }
+                    Outcome.Failure(ApiClient.HttpStatusException(response.statusCode, response.responseText))
                 }
             }
         }
 
-        private fun retryWithSslFallback(t: Throwable, httpRequest: HttpRequest): Boolean {
-            // Only on Android 7.1 and lower, and only once
-            return if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && t is CertPathValidatorException && !retried) {
+        private fun retryWithSslFallback(t: Throwable, httpRequest: HttpRequest): Outcome? {
+            // Only on Android 7.1 and lower, only once, and not for a cancelled request
+            return if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && t is CertPathValidatorException && !retried && !isCancelled) {
                 retried = true
                 httpRequest.setSslConfig(SslSettings.createSocketFactory())
                 execute(httpRequest)
-
-                true
-            } else false
+            } else null
         }
 
         /**
